The new channel names made for forced interleaving are built by gluing the original channel name, an underscore and the branch number or group members. Different channels can therefore end up with the same new name. A branch copy of `c` in group {1, 2} and a copy of a channel `c_1` in branch 2 both become `c_1_2`. A branch copy of `c` can also land on a channel the program already has.

When that happens, the renaming merges channels that should stay apart. The declarations can repeat or conflict, and the recorded renamings miss names. Every new name should belong to exactly one original channel.

Each of the three renaming cases in buildForcedInterleave makes the new name the same way. It concatenates `nextChannel`, "_" and a suffix. The suffix is the branch number for an unsynchronised channel or for a synchronised channel whose groups do not hold the branch. For a group that holds the branch it is `SetUtil.branchesName(friends)`. That string is used directly in five places in each case: the renaming pair, the `substitutions` list, the `renamedChannels` entry, the duplicate check and the declaration line.

Nothing checks that the result is free. Channel names may contain underscores and digits, and the suffix is underscores and digits too, so the space of generated names overlaps itself. Take channel `c` synchronised in group {1, 2} and channel `c_1` that needs a private copy in branch 2. Both produce `c_1_2`.

It also overlaps the program's own channels. If the program has a channel `c_1` and a forced channel `c` gets a copy in branch 1, the copy is `c_1` as well.

The duplicate check for declarations does not catch this. It looks for the whole line "\nchannel " + name + type + "\n". Two cases follow. First, `c` and `c_1` with no types: whichever is handled first declares `c_1_2` and records it in `renamedChannels`. The second finds the line already present, so it neither declares nor records. `renamedChannels` then lists `c_1_2` under only one of the two originals, and the process still renames both into one channel: `P_RN2` maps both `c <- c_1_2` and `c_1 <- c_1_2`. Second, with `c : Int` and `c_1 : Bool`, the lines differ. The text then gets both "channel c_1_2 : Int" and "channel c_1_2 : Bool", a conflicting double declaration. The clash with an existing program channel is worse: "channel c_1" is probably declared already by the main translation, and the renaming silently joins `c` to an unrelated channel.

The fix is to choose names through one place that remembers what has been handed out during the current call. I key the choice by the original channel and the suffix. Repeated requests for the same pair then return the same name, which the group case depends on: branch 1 and branch 2 of group {1, 2} must both rename `c` to the same channel. Two processes asking for `c` in branch 1 also still share `c_1`, as today.

A candidate counts as taken in two cases. It may already be the chosen name of another pair. Or it may appear in the channel list of any process, which I find by walking `channels.getProcessChannels()` with the same keySet/get calls that defineRenamedProcesses already makes. Those lists probably cover every channel the renamed processes can meet. A channel declared somewhere but used by no process is not seen, and that remains a gap. While the candidate is taken, I append "_v" and a counter that starts at 1. The base name gets no "_v" when it is free. So every program without a clash gets exactly the same declarations, renamings, `renamedChannels` and directives as now. The group ordering in the names stays as `SetUtil.branchesName` gives it.

I prefer a letter in the disambiguating ending to more digits. A digit-and-underscore ending could itself be a branch or group name that is produced later in the same call. "_v1" cannot be, because branch suffixes are only numbers and underscores. The loop still checks each candidate, so even a program channel literally named `c_1_2_v1` is stepped over.

Renaming the original channel, or refusing to translate when a clash exists, would both be heavier. The first changes names that other parts of the program rely on. The second rejects valid input.

The memory of chosen names is a new Hashtable field. It is reset next to `renamedChannels` at the start of buildForcedInterleave, so each call starts clean, just as the declarations and `renamedChannels` are rebuilt per call. The key joins channel and suffix with a space. Channel identifiers have no spaces, so distinct pairs cannot give the same key.

With names now unique per original channel, the existing bookkeeping becomes correct as it stands. A present declaration line can only come from the same channel with the same type, so "renamedChannels changes only together with a new declaration" holds again. The directive copy to `process_RN<branch>` reads names from `substitutions`, so it follows the chosen names without further changes. In each case I compute the name once into a local and use it in the pair, the `substitutions` list, the `renamedChannels` entry and the declaration. That also removes the repeated concatenations. Two comments that state the plain name, for the per-branch case and the group case, gain a clause saying this holds unless the name is taken.

Order matters for which channel keeps the plain name. The loop follows Hashtable order of `renamedProcesses` and of each process's channel list. In the `c`/`c_1` example, if `c`'s group is handled first it keeps `c_1_2` and `c_1`'s branch copy becomes `c_1_2_v1`. The other way round, `c_1` keeps `c_1_2` and `c` in the group gets `c_1_2_v1` in both branches. Both outcomes are consistent: two declarations, two distinct renamings, and each name listed under its own original in `renamedChannels`. For the second example, a program channel `c_1` plus a forced `c` in branch 1 now gives "channel c_1_v1" and `c <- c_1_v1`. Before, it gave a second "channel c_1" and `c <- c_1`.

A test should pin three things. First, a program with no clashes produces byte-identical CSP text and `renamedChannels`. Second, the `c` in group {1, 2} plus `c_1` in branch 2 setup yields two different declared names: each appears once, each is listed under its own original, and both branches of the group use the same name for `c`. Third, a forced channel whose plain branch name equals an existing process channel is renamed to the "_v1" form, and the directives for `process_RN<branch>` carry that name.

@@ -42,6 +42,13 @@
 	 * rebuilt on each buildForcedInterleave call.
 	 */
 	private Hashtable<String, List<String>> renamedChannels;
+
+	/**
+	 * Maps an original channel and a branch or group suffix to the new name picked for them, so
+	 * that no two original channels share a new name; it is rebuilt on each buildForcedInterleave
+	 * call.
+	 */
+	private Hashtable<String, String> chosenNames;
 	
 	private String cspCode;
 
@@ -99,6 +106,39 @@
 
 	}
 
+	/**
+	 * Gives the new name for a channel in a branch or group, normally channel_suffix. A name
+	 * already picked for another channel and suffix, or already used as a channel by some
+	 * process, is not reused: "_v" and a counter are appended until the name is free. The same
+	 * channel and suffix always get the same name within one buildForcedInterleave call.
+	 */
+	private String newChannelName(String channel, String suffix) {
+		String key = channel + " " + suffix;
+		if (this.chosenNames.containsKey(key)) {
+			return this.chosenNames.get(key);
+		}
+		String candidate = channel + "_" + suffix;
+		int attempt = 0;
+		while (isChannelNameTaken(candidate)) {
+			attempt++;
+			candidate = channel + "_" + suffix + "_v" + attempt;
+		}
+		this.chosenNames.put(key, candidate);
+		return candidate;
+	}
+
+	private boolean isChannelNameTaken(String name) {
+		if (this.chosenNames.containsValue(name)) {
+			return true;
+		}
+		for (String process : channels.getProcessChannels().keySet()) {
+			if (channels.getProcessChannels().get(process).contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void defineRenamedChannels() {
 
 	}
@@ -116,6 +156,7 @@
 		String rnProcess = "";
 		String channelDeclaration = "";
 		this.renamedChannels = new Hashtable<String, List<String>>();
+		this.chosenNames = new Hashtable<String, String>();
 
 		// A process for which the analyser returns null branches produces no renamed definition.
 		for (String process : renamedProcesses.keySet()) {
@@ -134,25 +175,28 @@
 					while (channelsIter.hasNext()) {
 						String nextChannel = channelsIter.next();
 						// A channel absent from the real-sync table gets a private copy per
-						// branch, so c in branch 3 gives c <- c_3.
+						// branch, so c in branch 3 gives c <- c_3, unless c_3 is already taken
+						// by another channel (see newChannelName).
 						if (!realSyncLUT.containsKey(HandelC.CHAN_DECL
 								+ HandelC.UNDERSCORE + nextChannel)) {
 
+							String newName = newChannelName(nextChannel,
+									String.valueOf(branch));
+
 							if (!rnSubstitutionList.equals("")) {
 								rnSubstitutionList += " , ";
 							}
-							rnSubstitutionList += nextChannel + " <- "
-									+ nextChannel + "_" + branch;
+							rnSubstitutionList += nextChannel + " <- " + newName;
 
 							if (substitutions.containsKey(nextChannel)) {
 								List<String> list = substitutions
 										.get(nextChannel);
-								list.add(nextChannel + "_" + branch);
+								list.add(newName);
 								substitutions.put(nextChannel, list);
 							}
 							else {
 								List<String> list = new Vector<String>();
-								list.add(nextChannel + "_" + branch);
+								list.add(newName);
 								substitutions.put(nextChannel, list);
 							}
 
@@ -176,22 +220,21 @@
 							// A name is declared only when the text does not already hold its
 							// declaration line, since other processes and branches can produce
 							// the same name.
-							if (!(channelDeclaration + "\n").contains("\nchannel " + nextChannel + "_"
-									+ branch + channelType + "\n")) {
+							if (!(channelDeclaration + "\n").contains("\nchannel " + newName
+									+ channelType + "\n")) {
 								// renamedChannels changes only together with a new declaration,
 								// and rem.contains keeps a name from being listed twice.
 								if (!this.renamedChannels
 										.containsKey(nextChannel)) {
 									List<String> rem = new Vector<String>();
-									rem.add(nextChannel + "_" + branch);
+									rem.add(newName);
 									this.renamedChannels.put(nextChannel, rem);
 								}
 								else {
 									List<String> rem = this.renamedChannels
 											.get(nextChannel);
-									if (!rem.contains(nextChannel + "_"
-											+ branch)) {
-										rem.add(nextChannel + "_" + branch);
+									if (!rem.contains(newName)) {
+										rem.add(newName);
 										this.renamedChannels.put(nextChannel,
 												rem);
 									}
@@ -201,8 +244,7 @@
 								// whole-line test above work: once "\nchannel c_1" is present,
 								// c_12 is not mistaken for it, because the test needs a newline
 								// right after the name and type.
-								channelDeclaration += "\nchannel "
-										+ nextChannel + "_" + branch
+								channelDeclaration += "\nchannel " + newName
 										+ channelType;
 							}
 						}
@@ -233,23 +275,23 @@
 											rnSubstitutionList += " , ";
 										}
 										// The group name is its members in ascending order, so
-										// group {1, 2} gives c_1_2 in both branches. A branch in
+										// group {1, 2} gives c_1_2 in both branches, unless that
+										// name is already taken by another channel. A branch in
 										// several groups gets one substitution per group.
+										String newName = newChannelName(nextChannel,
+												SetUtil.branchesName(friends));
 										rnSubstitutionList += nextChannel
-												+ " <- " + nextChannel + "_"
-												+ SetUtil.branchesName(friends);
+												+ " <- " + newName;
 										
 										if (substitutions.containsKey(nextChannel)) {
 											List<String> list = substitutions
 													.get(nextChannel);
-											list.add(nextChannel + "_"
-													+ SetUtil.branchesName(friends));
+											list.add(newName);
 											substitutions.put(nextChannel, list);
 										}
 										else {
 											List<String> list = new Vector<String>();
-											list.add(nextChannel + "_"
-													+ SetUtil.branchesName(friends));
+											list.add(newName);
 											substitutions.put(nextChannel, list);
 										}
 										
@@ -272,34 +314,27 @@
 										// names, so a group channel declared while handling one
 										// member branch is not declared again for another member.
 										if (!(channelDeclaration + "\n")
-												.contains("\nchannel " + nextChannel
-														+ "_"
-														+ SetUtil.branchesName(friends) + channelType + "\n")) {
+												.contains("\nchannel " + newName
+														+ channelType + "\n")) {
 											if (!this.renamedChannels
 													.containsKey(nextChannel)) {
 												List<String> rem = new Vector<String>();
-												rem.add(nextChannel + "_"
-														+ SetUtil.branchesName(friends));
+												rem.add(newName);
 												this.renamedChannels.put(
 														nextChannel, rem);
 											}
 											else {
 												List<String> rem = this.renamedChannels
 														.get(nextChannel);
-												if (!rem.contains(nextChannel
-														+ "_"
-														+ SetUtil.branchesName(friends))) {
-													rem.add(nextChannel + "_"
-															+ SetUtil.branchesName(friends));
+												if (!rem.contains(newName)) {
+													rem.add(newName);
 													this.renamedChannels.put(
 															nextChannel, rem);
 												}
 											}
 
 											channelDeclaration += "\nchannel "
-													+ nextChannel
-													+ "_"
-													+ SetUtil.branchesName(friends)
+													+ newName
 													+ channelType;
 										}
 
@@ -310,21 +345,23 @@
 								// The channel is synchronised, but not with this branch, so the
 								// branch gets its own per-branch copy, as an unsynchronised
 								// channel would.
+								String newName = newChannelName(nextChannel,
+										String.valueOf(branch));
+
 								if (!rnSubstitutionList.equals("")) {
 									rnSubstitutionList += " , ";
 								}
-								rnSubstitutionList += nextChannel + " <- "
-										+ nextChannel + "_" + branch;
+								rnSubstitutionList += nextChannel + " <- " + newName;
 								
 								if (substitutions.containsKey(nextChannel)) {
 									List<String> list = substitutions
 											.get(nextChannel);
-									list.add(nextChannel + "_" + branch);
+									list.add(newName);
 									substitutions.put(nextChannel, list);
 								}
 								else {
 									List<String> list = new Vector<String>();
-									list.add(nextChannel + "_" + branch);
+									list.add(newName);
 									substitutions.put(nextChannel, list);
 								}
 
@@ -343,27 +380,25 @@
 									}
 								}
 
-								if (!(channelDeclaration + "\n").contains("\nchannel " + nextChannel
-										+ "_" + branch + channelType + "\n")) {
+								if (!(channelDeclaration + "\n").contains("\nchannel " + newName
+										+ channelType + "\n")) {
 									if (!this.renamedChannels
 											.containsKey(nextChannel)) {
 										List<String> rem = new Vector<String>();
-										rem.add(nextChannel + "_" + branch);
+										rem.add(newName);
 										this.renamedChannels.put(nextChannel,
 												rem);
 									}
 									else {
 										List<String> rem = this.renamedChannels
 												.get(nextChannel);
-										if (!rem.contains(nextChannel + "_"
-												+ branch)) {
-											rem.add(nextChannel + "_" + branch);
+										if (!rem.contains(newName)) {
+											rem.add(newName);
 											this.renamedChannels.put(
 													nextChannel, rem);
 										}
 									}
-									channelDeclaration += "\nchannel "
-											+ nextChannel + "_" + branch
+									channelDeclaration += "\nchannel " + newName
 											+ channelType;
 								}
 							}
